Some requests in PrescribePresenter can fail without their caller being told. A password verification or a prescription cancellation that fails reports only that it has finished. So does a password check whose reply has no data, or a verification with an unknown status. An exception while signRecipe or signContinuation is starting is only printed, so the caller hears nothing at all.

In all these cases the caller should get the error result, and a signing flow that cannot start should also report its finish. Successful, refused and locked-out results should stay as they are, and a failed verification should not close the password sheet.

The Callback interface describes its own contract: success or error carries the outcome, and onFinish marks the end of a request. Several flows in this class break the first half of that sentence. They end a request, or never start one, without calling either success or error. A screen that relies on the callback then cannot tell a failure from a request that is still running or has simply produced nothing.

The clearest case is cancelRecipe. Its observer implements onSuccess, which passes the response to callback.success, and onRequestEnd, which calls callback.onFinish. Nothing in it calls callback.error. If the connection drops, or the server refuses the cancellation, the caller probably gets onFinish alone. PrescribeDetailActivity calls this method, so a doctor may see the loading state end without learning that the prescription is still active.

verifyPassword has the same gap, because its observer also reports only the end of the request when the request itself fails. In addition, the when over the reply status has no else branch after "3". A reply with status "4", for example, matches no branch, so neither success nor error is called. PwdInputCallback starts this verification with a PwdVerifyCallback, so the signing flow above it is left without a result in both situations.

In checkPasswordSet the failure overrides already exist, but one path through onSuccess is still silent. When o?.data is null, the outer if is skipped and the method returns. The last two silent paths are the catch blocks in signRecipe and signContinuation, which print the stack trace and do nothing else. In those two cases no request may be running, so even onFinish never arrives.

For the failed requests I override isThrowableHandled and isResponseErrorHandled, because checkPasswordSet already uses both of these hooks in the same kind of observer. Each override calls callback.error and then returns the super result. That keeps whatever default handling RxHttpObserver applies, which probably includes its message to the user. Returning true instead would claim the error as handled and could suppress that message, which is not something this fix should decide.

A thrown failure passes its throwable on. A response error has no throwable, so it arrives as error(null), which the signature of error allows. I prefer this to inventing an exception, because a made-up exception type would give callers something new to interpret. I also record the meaning of the null throwable in the comment on Callback, since a caller that reads throwable.message without a check would otherwise be surprised.

For the reply without data in checkPasswordSet, success(false) looks tempting, but it would be wrong. There, false is the answer for an is_set value other than "1", so it says that the doctor has no password. An empty reply says nothing about that, and a caller acting on false would probably send the doctor off to set a password that may already exist. error(null) states only that the check gave no usable answer. In verifyPassword, missing data closes the sheet and counts as a failed check today, and I leave that branch as it is.

An unknown verification status gets the same treatment through an else branch that calls callback.error(null). I do not report success(false) there, because that result goes with a refused password, and this reply does not say that the password was wrong. I also do not call dismissPwdDialog in the new branch or in the two failure overrides. A lost connection is no reason to take the sheet away, so the doctor can try again.

In the two catch blocks I call callback.error(e) followed by callback.onFinish(). Both calls are needed, because an observer that never ran cannot report the end of the request. I call the outer callback directly instead of going through callback2 or callback3, because the caller's own callback is certain to receive the result that way. The stack trace is still printed. Letting the exception escape would be simpler, but it would turn a case that callers survive today into a crash.

Two examples show the difference. If cancelRecipe runs while the network is down and the request ends with an IOException, the present observer gives the callback at most onFinish, while the new one also gives it error with that IOException. If verifyPassword receives data with status "4", the present when does nothing, while the new else branch calls error(null). A status of "3" still leads to success(false), and a successful cancellation still delivers the same response object through success.

One consequence deserves attention. A signing flow can now report an error for a failed verification and later another result, because the sheet is still open and the doctor may enter the password again. That fits the callback, which describes requests and not whole flows, and a refused password can already be followed by a second attempt. It still has to be checked that PwdVerifyCallback passes error on in a sensible way and does not assume that it is called only once.

A test should drive each method with a stubbed service and a recording callback. For cancelRecipe and verifyPassword it should cover a thrown failure and a response error, and expect exactly one error call, no success call and one onFinish. For checkPasswordSet it should use a reply with null data, and for verifyPassword an unknown status, both expecting error(null). For the signing methods, a service call that throws while the flow starts should give error with that exception and then onFinish. The existing statuses "1", "2" and "3" should be pinned as well, so that the else branch cannot take over any of them.

@@ -91,6 +91,10 @@
     /**
      * Result contract for these flows: success or error carries the outcome, and onFinish marks
      * the end of a request. DpRecipeCallback calls onStart before the follow-up sign request.
+     *
+     * A password or cancel request that fails reports error as well as onFinish, so a caller never
+     * has to guess the outcome from onFinish alone. The throwable is null when the server did
+     * answer, but with a response error or with a reply that cannot be used.
      */
     interface Callback<T> {
         fun success(result: T)
@@ -115,13 +119,16 @@
 
     fun signRecipe(doctorId: String, callback: Callback<PrescribeSignBean>, actionCallback: PwdActionCallback?) {
         // Starts the chain checkPasswordSet, PwdCheckCallback, showPwdDialog, PwdInputCallback,
-        // verifyPassword, PwdVerifyCallback. Exceptions thrown while starting are printed, not
-        // passed to the callback.
+        // verifyPassword, PwdVerifyCallback. Exceptions thrown while starting are printed and
+        // passed to the callback as error, followed by onFinish.
         try {
             val callback2 = PwdCheckCallback(actionCallback, this, callback, doctorId)
             checkPasswordSet(doctorId, callback2)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No observer is left to end the request, so both calls are made here.
+            callback.error(e)
+            callback.onFinish()
         }
     }
 
@@ -129,12 +136,17 @@
 
     fun signContinuation(doctorId: String, continuationBean: ContinuationBean, callback: Callback<PrescribeSignBean>, actionCallback: PwdActionCallback?) {
         // The save result goes through DpRecipeCallback, which calls callback.onStart and then
-        // signDpRecipe with the returned dp_recipe_id.
+        // signDpRecipe with the returned dp_recipe_id. Exceptions thrown while the form map is
+        // built or the save is started are printed and passed to the callback as error, followed
+        // by onFinish.
         val callback3 = DpRecipeCallback(callback, this)
         try {
             saveContinuation(continuationBean, callback3)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The save was not sent, so nothing else would report its end.
+            callback.error(e)
+            callback.onFinish()
         }
     }
 
@@ -423,6 +435,10 @@
                             } else {
                                 callback.success(false)
                             }
+                        } else {
+                            // A reply without data does not say whether a password is set, so it
+                            // must not be reported as success(false).
+                            callback.error(null)
                         }
                     }
 
@@ -484,6 +500,11 @@
                                         null, null)
                                     callback.success(false)
                                 }
+                                else -> {
+                                    // An unknown status neither accepts nor refuses the password.
+                                    // The sheet stays open so the doctor can try again.
+                                    callback.error(null)
+                                }
                             }
                         } else {
                             // Missing data closes the sheet and counts as a failed check.
@@ -499,6 +520,19 @@
 
                     private fun clearPassword(presenter: PrescribePresenter) {
                         presenter.pwdInputView?.clear()
+                    }
+
+                    // A failed request says nothing about the password, so it is reported as an
+                    // error and not as success(false). The sheet stays open for another attempt.
+                    override fun isThrowableHandled(throwable: Throwable?): Boolean {
+                        callback.error(throwable)
+                        return super.isThrowableHandled(throwable)
+                    }
+
+                    // Response errors reach the callback as error(null), as in checkPasswordSet.
+                    override fun isResponseErrorHandled(o: HttpResponse<VerificationRXpwdResult>?): Boolean {
+                        callback.error(null)
+                        return super.isResponseErrorHandled(o)
                     }
 
                     // PwdVerifyCallback turns this into hiding the progress bar.
@@ -524,6 +558,19 @@
 
                     override fun onSuccess(o: HttpResponse<StatusResult>?) {
                         callback.success(o)
+                    }
+
+                    // Without an error call the caller could not tell that the prescription has
+                    // not been cancelled.
+                    override fun isThrowableHandled(throwable: Throwable?): Boolean {
+                        callback.error(throwable)
+                        return super.isThrowableHandled(throwable)
+                    }
+
+                    // Response errors reach the callback as error(null), without a throwable.
+                    override fun isResponseErrorHandled(o: HttpResponse<StatusResult>?): Boolean {
+                        callback.error(null)
+                        return super.isResponseErrorHandled(o)
                     }
 
                     override fun onRequestEnd() {
